The feedback message under the quiz question does not look the same from one answer to the next. A correct tap on the first choice sets the feedback text to size 20, but a wrong tap leaves whatever size the view already had. So the first wrong answer of a session can look smaller than later ones. Every answered question should show its feedback in the same style.

Today the text colour and size of the feedback view are set in only one place. That is the end of the success branch, where `setTextColor(Color.RED)` and `setTextSize(20)` run after the "Bonne réponse" message. The three failure branches set the "Fausse réponse" text and touch nothing else on that view. How a wrong-answer message looks therefore depends on history. If no correct answer has come before it on this `ChoixLong`, it shows at the view's starting size. Once a correct answer has happened, every later wrong answer inherits size 20. The comment above those two lines already admits this: no failure branch resets them, so they carry over. ChoixLong might restyle the view when it loads the next question, but that still has to be checked. From this handler's point of view, the look is path-dependent.

Here is an example. A fresh quiz where the first question is answered wrongly, with choice 3 holding "xx", shows the failure message at the layout's own size. Answering the next question correctly switches to 20. A third, wrong answer also shows at 20. With the styling moved out of the success branch, all three messages show at 20.

I could copy the two calls into each of the three failure branches. That would put the same styling in four places that can drift apart, in a method that is already repetitive. Instead I take them out of the success branch and apply them once, after the whole if/else and just before `setAnsweredFlag`. One spot then decides how the answer feedback looks, whatever the outcome.

There is one edge case. When none of the four choices contains "xx", no branch runs and nothing is shown. I don't want that case to restyle a view whose text it never set. So the shared styling is guarded by the same four `contains("xx")` tests the branches use, on the same question and index. For a question with no marker the view stays exactly as it was, which keeps the existing comment about that case true. The answered flag is still set unconditionally, as before.

The colour stays `Color.RED`, so nothing visible changes there. Both messages carry their own colour through the font tag that `Html.fromHtml` turns into a span, and the span wins over the view's text colour. The success path ends in the same state as today, because nothing runs between the end of the if/else and the new block. The only visible difference is the size of wrong-answer messages. A test should tap a wrong option first on a fresh quiz and check that the feedback size is 20. It should also check that a question with no "xx" leaves the size untouched.

@@ -88,11 +88,6 @@
                 // Advances only after speaking, so the next correct answer uses the following
                 // phrase.
                 quiz.encouragement = TextHelper.add(quiz.encouragement, 1);
-                // Colour and size are set on the feedback TextView after the message. No failure
-                // branch resets them, so they stay on later messages unless ChoixLong changes
-                // them.
-                ChoixLong.getFeedbackText(quiz).setTextColor(Color.RED);
-                ChoixLong.getFeedbackText(quiz).setTextSize(20);
             } else {
                 // Choices 2, 3 and 4 are tested in that order, so if more than one holds "xx" the
                 // lowest-numbered one is shown as correct.
@@ -238,6 +233,17 @@
                     }
                 }
             }
+            // Colour and size are applied to the feedback TextView for every outcome that
+            // shows a message, right or wrong, so the message looks the same whichever branch
+            // ran. The font tag inside each message still decides the visible colour of the
+            // text itself. When no option contains "xx" the view is left as it was.
+            if (quiz.questions.get(quiz.questionIndex).choice1.contains("xx")
+                    || quiz.questions.get(quiz.questionIndex).choice2.contains("xx")
+                    || quiz.questions.get(quiz.questionIndex).choice3.contains("xx")
+                    || quiz.questions.get(quiz.questionIndex).choice4.contains("xx")) {
+                ChoixLong.getFeedbackText(quiz).setTextColor(Color.RED);
+                ChoixLong.getFeedbackText(quiz).setTextSize(20);
+            }
             // Set even when no option contains "xx". In that case nothing is shown, but the
             // question still counts as answered.
             ChoixLong.setAnsweredFlag(quiz, 1);
